The flag-delete test reads the server's flag list only after deleting, waiting for it to be empty. An empty list is also what it would see if raising the flag had never reached the server, so the test can pass without any deletion happening. The confirm dialog's cancel path is also untested: nothing shows that cancelling leaves the flag alone. The test should first prove the raised flag is stored. A second case should cancel the confirm dialog and show the flag stays, both on the server and on screen.

The one test does everything in a single method. It signs in an admin and a team member, and posts a check-in as the member. It opens `AttendanceDetails` with the extras the group info row passes, raises a flag through the options menu and the flag dialog, and waits until row 0 of `rv_flags` exists. It then clicks that row's `delete_flag` icon, confirms, and polls `/attendance/activity/list` until `flagDetails` has size 0. Last, it waits for the adapter to be empty.

The weak point is the server poll. Its condition is size 0, and nothing before it checks that the server ever held the flag. The only evidence that the flag was raised is a view holder at position 0, which the screen could draw from its own state. Suppose the flag call fails on the server but the row still appears. The first poll after the confirm click would then read a `flagDetails` array of size 0 and pass at once. The test would report a removal that never happened. Row 0 existing and the server list being empty are both true in that case, so the test cannot tell it apart from a real deletion.

The fix is to wait for the stored flag before any test acts on it: poll until the server lists exactly one flag. One is the right figure here, not "at least one". Each run signs in a fresh mobile and a fresh team member, so the day starts with no flags, and the test raises exactly one. With that check in place, the later wait for size 0 means something: the count has to go from one to zero.

The second gap is cancelling. The confirm dialog is found by its `cancel` view, and the comments already point out that its submit button shares the `delete` id with the flag dialog's submit view. A mix-up in which button the dialog wires to the delete call would pass unnoticed today. A case that clicks `cancel` and then finds one flag on the server and one row in the adapter would catch a cancel that deletes anyway. It would also catch a cancel that drops the row from the screen only. I don't add a check that the dialog is no longer showing. Whether cancel dismisses it is probably so, but it is less central than the flag surviving.

Both cases need the same long setup, so I move it into a private method that raises the flag and waits for both the list row and the server record. The values the cases need afterwards become instance fields: the company id, the day body, the admin token, the activity and its flag list. The alternative is returning a small holder from the setup, but that means a new type for five values. JUnit builds a fresh instance for every test method, so fields set by one case never reach the other. The lambdas passed to `until` read the fields through `this`, which works the same as capturing effectively final locals. The member and its id stay local to the setup, because nothing after it needs them.

The server read is now done twice, once waiting for one flag and once waiting for none, so it becomes a small static helper that returns the size of `flagDetails`. It returns -1 when the call throws. That keeps the existing rule that a failed call counts as "not yet": -1 matches neither 1 nor 0, so the poll retries until its 15 s run out. The comment on the removal poll stays true as written. The cancel case uses the same helper for a direct assertion. There a failed call gives -1, which fails the assertEquals against 1, and that is right for a check with no retry.

Take the case where the server stores the flag and the delete works. Before, the first test waits for row 0, then polls until it sees size 0 and the adapter empties, and it passes. After, it also waits until the server shows 1 before clicking delete, then goes from 1 to 0, and it still passes. Now take a failed raise where the screen still shows the row. Before, the server list reads 0 and the removal poll passes at once. After, "the flag stored" never sees 1 and the test fails after 15 s, at the step that actually broke. In the cancel case with working code, the server lists 1 flag and the adapter holds 1 item after the cancel click, so both assertions hold.

The cancel case asserts right away rather than polling. Cancelling should send nothing, so there is no asynchronous result to wait for. A server read straight after the click reflects only what the click has already caused. If a faulty cancel sent a delete that has not landed yet, the check could still read 1. Catching that would need a wait of unknown length, and the main value of the case is the stored-flag baseline together with the on-screen count.

The file header describes the one case, and it now needs to mention the cancel case. It should also say that every case does its own sign-ins and check-in. No checks are removed or loosened. The first test keeps its removal poll, its list-emptied wait and its final assertEquals of 0, and gains the stored-flag wait in front of them.

@@ -1,9 +1,10 @@
 /*
  * Opens AttendanceDetails directly with the extras that a group info row's attendance icon passes.
  * It raises a flag on a member's checked-in day and removes it through the flag row's delete
- * dialog, checking both the server's flag list and the on-screen list. The admin signs in, and a
- * member of the same team checks in with their own token, so the day has an attendance record to
- * flag.
+ * dialog, checking both the server's flag list and the on-screen list. A second case cancels that
+ * dialog instead and checks that the flag stays in both lists. Each case starts afresh: the admin
+ * signs in, and a member of the same team checks in with their own token, so the day has an
+ * attendance record to flag.
  */
 package com.beltara.reach;
 
@@ -38,11 +39,20 @@
         Host.until(what, ok, java.time.Duration.ofSeconds(15));
     }
 
-    /** FlaggedUserDelete: a member's day opened as the group info row's attendance icon opens it; the flag raised there is removed through its delete icon. */
-    @Test
-    public void flagRaisedOnAMembersDayIsRemovedThroughItsDeleteDialog() throws Exception {
+    /** Set by raiseFlagOnAMembersDay for the test that calls it; JUnit makes a fresh instance per test. */
+    private String companyId;
+    private String day;
+    private String token;
+    private AttendanceDetails details;
+    private RecyclerView flags;
+
+    /**
+     * Opens a member's day as the group info row's attendance icon opens it and raises a flag
+     * there, waiting until both the screen and the server list it.
+     */
+    private void raiseFlagOnAMembersDay() throws Exception {
         Host.pointAtStandIns();
-        String companyId = Host.signIn(Host.newMobile());
+        companyId = Host.signIn(Host.newMobile());
         JsonObject member = Host.signInToTeam(Host.newMobile(), companyId);
         String memberId = member.getAsJsonObject("data").get("UserId").getAsString();
         // The check-in is posted as the member with a fixed latLong and place and with empty image
@@ -51,9 +61,9 @@
                 "{\"latLong\":\"12.9716,77.5946\",\"geoLocation\":\"MG Road\",\"imageUrl\":\"\",\"officeAddress\":\"\"}");
         // The body that the later poll sends to read this member's day; groupId "g" matches the
         // screen's extra.
-        String day = "{\"activityDate\":\"" + DateUtil.getAttendanceDate() + "\",\"userId\":\"" + memberId + "\",\"groupId\":\"g\"}";
+        day = "{\"activityDate\":\"" + DateUtil.getAttendanceDate() + "\",\"userId\":\"" + memberId + "\",\"groupId\":\"g\"}";
 
-        AttendanceDetails details = Robolectric.buildActivity(AttendanceDetails.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceDetails.class)
+        details = Robolectric.buildActivity(AttendanceDetails.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceDetails.class)
                 .putExtra("selectedDate", DateUtil.getAttendanceDate()).putExtra("userId", memberId).putExtra("groupId", "g")
                 .putExtra("userName", "Member").putExtra("delete", "delete")).setup().get();
         // The options menu fills after the day loads, so the test waits for the flag item before
@@ -67,9 +77,18 @@
         // The flag dialog's submit view has the id delete, the same id as the confirm dialog's
         // button.
         flag.findViewById(R.id.delete).performClick();
-        RecyclerView flags = details.findViewById(R.id.rv_flags);
+        flags = details.findViewById(R.id.rv_flags);
         until("the flag listed", () -> flags.findViewHolderForAdapterPosition(0) != null);
-        String token = Host.session("accessToken");
+        token = Host.session("accessToken");
+        // The flag must be stored, not only drawn, before a test acts on it; otherwise an empty
+        // server list later would not prove a removal.
+        until("the flag stored", () -> flagsOnServer(companyId, token, day) == 1);
+    }
+
+    /** FlaggedUserDelete: a member's day opened as the group info row's attendance icon opens it; the flag raised there is removed through its delete icon. */
+    @Test
+    public void flagRaisedOnAMembersDayIsRemovedThroughItsDeleteDialog() throws Exception {
+        raiseFlagOnAMembersDay();
 
         // Each listed flag has its own delete icon; the one on row 0 opens the confirm dialog.
         flags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_flag).performClick();
@@ -77,12 +96,28 @@
         confirm.findViewById(R.id.delete).performClick();
         // A failed call counts as not yet, so the poll retries until flagDetails is empty or 15 s
         // pass.
-        until("the flag removed", () -> {
-            try { return Host.call("/attendance/activity/list?companyId=" + companyId, token, day).getAsJsonArray("flagDetails").size() == 0; }
-            catch (Exception e) { return false; }
-        });
+        until("the flag removed", () -> flagsOnServer(companyId, token, day) == 0);
         // The on-screen list must also empty, not just the server's record.
         until("the list emptied", () -> flags.getAdapter().getItemCount() == 0);
         assertEquals(0, flags.getAdapter().getItemCount());
     }
+
+    /** FlaggedUserDelete: cancelling the confirm dialog leaves the flag on the server and on screen. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFlag() throws Exception {
+        raiseFlagOnAMembersDay();
+
+        flags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_flag).performClick();
+        Dialog confirm = Host.dialogWith(R.id.cancel, Duration.ofSeconds(5));
+        confirm.findViewById(R.id.cancel).performClick();
+        // Cancel sends nothing, so the one flag raised stays listed in both places.
+        assertEquals(1, flagsOnServer(companyId, token, day));
+        assertEquals(1, flags.getAdapter().getItemCount());
+    }
+
+    /** The number of flags the server lists for the day, or -1 when the call fails so that a poll retries. */
+    private static int flagsOnServer(String companyId, String token, String day) {
+        try { return Host.call("/attendance/activity/list?companyId=" + companyId, token, day).getAsJsonArray("flagDetails").size(); }
+        catch (Exception e) { return -1; }
+    }
 }
